Tapping a topic on the common-problems list twice in quick succession opens the same detail screen twice. The user then has to press back twice to get back to the list. Each deliberate tap on a topic should open exactly one detail screen, while a second tap that lands before the first screen has appeared should be ignored. The back control and the statistics event should behave as they do now.

In `onClick`, every topic case builds an explicit `Intent` and calls `startActivity` right away. A new activity takes a moment to come to the front. Until it does, the list is still in the foreground and still receives touches. Two taps about 200 ms apart on `act_common_product` therefore each reach the switch, and each pushes its own `ActivityMoreComProTourismProducts`. Two copies of the same detail screen end up stacked, and the first back press from the detail screen only reveals the duplicate. This can happen with all six topic buttons, and also across topics, for example a product tap followed quickly by a site tap.

I could keep the switch as it is and add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag only takes effect when the target is already on top of the task, which is not yet the case while the first launch is still pending. It would also miss two different topics tapped together. Disabling the buttons until `onResume` would mean touching all six views in two lifecycle methods. What I want is a small time gate inside the click handler, so I record the time of the last topic launch in a field. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it cannot jump backwards when the user or the network changes the clock.

To apply the gate in one place, the switch should only decide the target class. Every topic case sets `target` to its detail class and breaks. The back case calls `finish()` and returns at once, so leaving is never throttled and the `Intent` is no longer created for nothing. After the switch, an unknown id leaves `target` null and the method returns. Otherwise the elapsed time since `lastTopicClickTime` is compared with an 800 ms interval. A tap inside the interval is dropped. A tap outside it updates the field and starts the one intent. The mapping from ids to classes stays exactly as it is, including the people button's current target and its comment. The statistics call in `onResume` is left alone. The only new import is `SystemClock`. The two callers that open this list with `setClass` are unaffected because nothing public changes.

The field starts at 0, and elapsed realtime since boot is always far above 800 ms, so the first tap after launch always goes through. One edge case remains. If the user backs out of a detail screen and taps a topic again within 800 ms of the original launch, that tap is ignored. In practice that is hard to do and costs only a repeat tap, so I prefer it to resetting the gate from lifecycle callbacks.

Examples: product tapped at t and again at t+200 ms. Today that gives two stacked detail screens. Afterwards the second tap sees 200 < 800 and is ignored, leaving one screen. Taps 1000 ms apart both pass the gate. A test should cover a double tap giving a single started activity, and back finishing the list regardless of timing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
 
 // 常见问题界面
 public class ActivityMoreCommonProblems extends Activity implements View.OnClickListener {
+
+    // 防止快速连续点击重复打开详情页
+    private static final long TOPIC_CLICK_INTERVAL = 800;
+    private long lastTopicClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,40 +56,45 @@
 
     @Override
     public void onClick(View v) {
-        // One explicit Intent is built per click. Only its target class changes between cases, and
-        // the back case leaves it unused.
-        Intent intent = new Intent();
+        // The switch only picks the detail screen. The launch happens once below, so a fast
+        // second tap on any topic is dropped instead of stacking a duplicate detail activity.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.act_common_product:    //团体产品：旅游度假产品
-                intent.setClass(ActivityMoreCommonProblems.this, ActivityMoreComProTourismProducts.class);
-                startActivity(intent);
+                target = ActivityMoreComProTourismProducts.class;
                 break;
             case R.id.act_common_site:  //团产：余位需确认
-                intent.setClass(ActivityMoreCommonProblems.this, ActivityMoreComProSiteCnfm.class);
-                startActivity(intent);
+                target = ActivityMoreComProSiteCnfm.class;
                 break;
             case R.id.act_common_sign:  //团产品：护照签证
-                intent.setClass(ActivityMoreCommonProblems.this, ActivityMoreComProPassportOrVisa.class);
-                startActivity(intent);
+                target = ActivityMoreComProPassportOrVisa.class;
                 break;
             case R.id.act_common_confir: //团产：即时确认
-                intent.setClass(ActivityMoreCommonProblems.this, ActivityMoreComProInstantConfir.class);
-                startActivity(intent);
+                target = ActivityMoreComProInstantConfir.class;
                 break;
             case R.id.act_common_money:  //团产：预订金
-                intent.setClass(ActivityMoreCommonProblems.this, ActivityMoreComProClouds.class);
-                startActivity(intent);
+                target = ActivityMoreComProClouds.class;
                 break;
             case R.id.act_common_people: //团产：最少成团人数
                 // The people button opens the minimum group size screen.
-                intent.setClass(ActivityMoreCommonProblems.this, ActivityMoreComProInstantConfirmation.class);
-                startActivity(intent);
+                target = ActivityMoreComProInstantConfirmation.class;
                 break;
             // Back is handled in the same switch because the title back control was registered
-            // with this listener too.
+            // with this listener too. It is never throttled.
             case R.id.title_main_back: //左箭头返回事件
                 finish();
-                break;
+                return;
         }
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTopicClickTime < TOPIC_CLICK_INTERVAL) {
+            return;
+        }
+        lastTopicClickTime = now;
+        Intent intent = new Intent();
+        intent.setClass(ActivityMoreCommonProblems.this, target);
+        startActivity(intent);
     }
 }
